Copying from a byte sequence ignores where its bytes start in the backing array. The prefix copy always reads from index 0 and is bounded only by the whole array, not by the sequence's own length. For a sequence that sits inside a larger array, this can return the wrong bytes or read past its end. There is also no way to compare or copy just part of a sequence. The equals path has range checks, but they can never fire and their messages are garbled. Copying and comparing should stay within the sequence's own window, check their bounds and report bad ranges clearly.

The class already has the idea of a window. It has a backing array `bytes`, a start `offset()` that is 0 here, and a length `size()` that is the array length here. The subclass that views a slice of a larger array overrides `offset()`, `size()` and `byteAt`. The list-building code elsewhere reads `offset()` and `bytes` together, so that pair is the contract callers rely on. The comparison loop in `equals` respects the contract: it starts at `offset()` on each side and runs for `size()` bytes. `copyPrefix` does not. It calls `System.arraycopy(this.bytes, 0, bArr, 0, i)`, so it starts at index 0 of the backing array and is bounded only by `bytes.length`.

For a plain array, offset 0 and size equal to the array length make this harmless. For a slice it probably is not, unless the slice overrides `copyPrefix` as well, and I doubt it does. Take a backing array {1,2,3,4,5,6} viewed with offset 2 and size 3, so the window holds 3,4,5. Today `copyPrefix(3, t)` fills `t` with 1,2,3, which are bytes outside the sequence. `copyPrefix(5, t)` with a five-byte target succeeds and copies 1 through 5, reading well past a sequence that is only three bytes long.

The range checks inside `equals` have their own problem. Both check the same condition, `size > byteArrayData.size()`. That condition can never hold, because `equals` has already returned false when the sizes differ. The first message also concatenates `size` and `size()` with no separator, so a mismatch of 4 against 4 would read "Length too large: 44". These checks are the right idea, but in their current place they guard nothing.

So I want one bounds rule shared by every operation that touches a range of the window, and two public range operations built on it. `rangeEquals(other, otherStart, length)` compares the first `length` bytes of this sequence with `length` bytes of `other` starting at `otherStart`, each measured from its own `offset()`. `copyTo(sourceStart, target, targetStart, length)` copies from `offset() + sourceStart`. `equals` then becomes `rangeEquals(byteArrayData, 0, size())`, and `copyPrefix` becomes `copyTo(0, bArr, 0, i)`. The loop in `equals` moves into `rangeEquals` with the same index arithmetic, except that the other side now starts at `other.offset() + otherStart`. For `equals`, `otherStart` is 0, so its comparison does exactly what it does today.

I could simply write `offset()` into the existing arraycopy call and leave the rest alone. That fixes the source index, but the bound would still come from `bytes.length`, so a slice could still copy bytes past its end. Only an explicit check against `size()` closes that. Once the check exists, it belongs in one private helper, `checkRange(start, length, limit, what)`. That avoids a third hand-rolled variant beside the two in `equals`. The helper rejects a negative start, a negative length, or `start > limit - length`. Writing the last test as a subtraction matters: with `limit` and `length` both non-negative by then, it cannot overflow, whereas `start + length > limit` could wrap for large values.

The exception type needs care. `copyPrefix` currently fails through `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException` for bad ranges. Callers that catch that type should keep working. The helper therefore throws `ArrayIndexOutOfBoundsException`, with a message built by plain concatenation: a prefix, then the start, length and limit separated by commas. For a plain array this keeps `copyPrefix` failing in the same cases and with the same type. Only the message text becomes more specific. The old `IllegalArgumentException` messages in `equals` disappear along with the dead checks. They could never be thrown, so no caller can observe the difference. A null target still fails with `NullPointerException`, now from reading `target.length` instead of from `arraycopy`.

Under the new code, the example slice with window 3,4,5 gives `copyPrefix(3, t)` filling `t` with 3,4,5. `copyPrefix(5, t)` throws "Source out of range: 0, 5, 3" before touching the target. For a plain four-byte array {9,8,7,6}, `copyPrefix(2, t)` still copies 9,8, since `offset()` is 0. Comparing it with another array {9,8,7,6} still walks indexes 0 to 3 on both sides and returns true. `rangeEquals(other, 2, 2)` on {7,6} against {9,8,7,6} compares 7,6 with 7,6 and returns true. `rangeEquals(other, 3, 2)` fails the second check with "Ran off end of other: 3, 2, 4".

The edge cases mostly follow from the helper. A zero length at `start == limit` is allowed, so copying nothing into an empty target still works, as `arraycopy` allows today. `equals` still handles identical references, non-`ByteData` objects, size mismatches, empty sequences and non-array `ByteData` before it reaches `rangeEquals`. The cached-hash shortcut stays exactly where it is. The comment that explains the loop bounds moves with the loop, now phrased in terms of `length`. The comment on `copyPrefix` now says the bound is `size()` rather than the array length. The header comment gains a sentence saying that range operations stay inside the window starting at `offset()`.

Nothing outside the class needs to change. The slice subclass keeps overriding `offset()` and `size()`, and the new methods pick those up through virtual calls. The code that reads `offset()` and `bytes` directly is untouched. Both new methods are public and are added to the class without renaming any existing member. `rangeEquals` calls `other.size()` and reads `other.bytes`, so a null `other` throws `NullPointerException`, which is fine for a new method.

Tests should pin down the following. Plain arrays: `equals` results are unchanged for equal, unequal, empty and differently sized inputs. `copyPrefix` works with offset 0, and an oversized count still throws `ArrayIndexOutOfBoundsException`. Slices: `copyPrefix` reads from the slice's offset and refuses counts above `size()`. `rangeEquals` accepts a range ending exactly at the other side's end and rejects one that runs a single byte past it, as well as negative starts and lengths. `copyTo` respects both `sourceStart` and `targetStart` and leaves target bytes outside the copied range untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by a whole byte array that starts at offset 0. equals checks size against
  * any ByteData first and lets a non-array ByteData compare itself. For two array-backed values it
- * compares byte by byte from each side's offset.
+ * compares byte by byte from each side's offset. Range comparison and copying work inside the
+ * window that starts at offset() and spans size() bytes, and reject ranges that run past it.
  */
 package app.core;
 
@@ -43,36 +44,49 @@
         int i2 = byteArrayData.hash;
         // Cached hashes that differ mean the contents differ.
         if (i == 0 || i2 == 0 || i == i2) {
-            int size = size();
-            if (size > byteArrayData.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            }
-            if (size > byteArrayData.size()) {
-                throw new IllegalArgumentException(StringFormatter.startMessage(size, "Ran off end of other: 0, ", ", ").append(byteArrayData.size()).toString());
-            }
-            byte[] bArr = byteArrayData.bytes;
-            // The end of this side's range is offset plus size; for a 4-byte array with offset 0,
-            // the loop checks indexes 0 to 3 on both sides.
-            int iOffset = offset() + size;
-            int iOffset2 = offset();
-            int iOffset3 = byteArrayData.offset();
-            while (iOffset2 < iOffset) {
-                if (this.bytes[iOffset2] != bArr[iOffset3]) {
-                    return false;
-                }
-                iOffset2++;
-                iOffset3++;
-            }
-            return true;
+            return rangeEquals(byteArrayData, 0, size());
         }
         return false;
     }
 
+    /**
+     * Compares the first length bytes of this sequence with length bytes of other starting at
+     * otherStart. Both sides are measured from their own offset().
+     */
+    public boolean rangeEquals(ByteArrayData other, int otherStart, int length) {
+        checkRange(0, length, size(), "Length too large: ");
+        checkRange(otherStart, length, other.size(), "Ran off end of other: ");
+        byte[] bArr = other.bytes;
+        // The end of this side's range is offset plus length; for a 4-byte array with offset 0,
+        // comparing all 4 bytes checks indexes 0 to 3 on this side.
+        int iOffset = offset() + length;
+        int iOffset2 = offset();
+        int iOffset3 = other.offset() + otherStart;
+        while (iOffset2 < iOffset) {
+            if (this.bytes[iOffset2] != bArr[iOffset3]) {
+                return false;
+            }
+            iOffset2++;
+            iOffset3++;
+        }
+        return true;
+    }
+
     @Override
     public void copyPrefix(int i, byte[] bArr) {
-        // Copies the first i bytes into bArr starting at index 0, so i must not exceed either
-        // array's length.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes of this sequence into bArr starting at index 0, so i must not
+        // exceed size() or bArr's length.
+        copyTo(0, bArr, 0, i);
+    }
+
+    /**
+     * Copies length bytes starting at sourceStart within this sequence into target starting at
+     * targetStart.
+     */
+    public void copyTo(int sourceStart, byte[] target, int targetStart, int length) {
+        checkRange(sourceStart, length, size(), "Source out of range: ");
+        checkRange(targetStart, length, target.length, "Target out of range: ");
+        System.arraycopy(this.bytes, offset() + sourceStart, target, targetStart, length);
     }
 
     @Override
@@ -92,4 +106,11 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Rejects a range of length bytes at start unless it lies within 0 to limit.
+    private static void checkRange(int start, int length, int limit, String what) {
+        if (start < 0 || length < 0 || start > limit - length) {
+            throw new ArrayIndexOutOfBoundsException(what + start + ", " + length + ", " + limit);
+        }
+    }
 }
